Particles shaped like arrows, sparks or drops keep a rotation unrelated to where they fly, so a curving one soon moves sideways. Let a particle optionally point along its current direction of travel for its whole life, with unchanged behaviour for those that do not ask.

In update the rotation comes only from initialRotation and rotationSpeed, while the position comes from speed and acceleration. Nothing links the two. The emitter draws speedX and speedY from an angle, so a caller could copy that angle into initialRotation, but that holds only while the path is straight. Once acceleration bends it, the right angle changes on every update, so it has to be worked out where the position is.

I add a public flag, faceMotion, next to the other per-particle fields, off by default. The position formula uses the acceleration times real squared without a half, so the matching velocity is speed plus twice the acceleration times real; the usual textbook form would lag behind the visible path. The heading is added to the existing rotation instead of replacing it. That way initialRotation can correct a bitmap that does not point right, and a spin still works on top.

Take speedX 0.3, speedY -0.3, accelerationY 0.0005 and no rotation settings. Today the rotation is 0 throughout. With the flag on it is -45 degrees at real 0, about 0 at 300 and about 45 at 600, following the arc with y growing downwards. With a rotationSpeed of 90, the value at 600 goes from 54 to about 99. With the flag off, both cases keep today's numbers.

Velocity can be exactly zero, at the start of a particle that only accelerates or at the top of a vertical throw. There I use the direction of the acceleration, which is where it moves next; if that is zero too, atan2 gives 0 and the particle is not turned. Because configure prepares a particle for a new life, it must clear the flag as it does the speeds, so callers set it after configure. Tests should pin the arc above, the start from rest, a motionless particle and the reset.

@@ -29,6 +29,8 @@
     public float speedY = 0f;
     public float accelerationX;
     public float accelerationY;
+    /** Turns the particle along its direction of travel, on top of its own rotation; the bitmap should point right. */
+    public boolean faceMotion = false;
 
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -64,6 +66,7 @@
         speedY = 0f;
         accelerationX = 0f;
         accelerationY = 0f;
+        faceMotion = false;
     }
 
     public void activate(long startingMillisecond, List<ParticleModifier> modifiers) {
@@ -80,6 +83,17 @@
         currentX = initialX + speedX * real + accelerationX * real * real;
         currentY = initialY + speedY * real + accelerationY * real * real;
         rotation = initialRotation + rotationSpeed * real / 1000;
+        if (faceMotion) {
+            // Velocity that belongs to the position formula above, which has no factor of one half
+            float velocityX = speedX + 2 * accelerationX * real;
+            float velocityY = speedY + 2 * accelerationY * real;
+            if (velocityX == 0f && velocityY == 0f) {
+                // At rest for an instant: face the way it is about to move
+                velocityX = accelerationX;
+                velocityY = accelerationY;
+            }
+            rotation += (float) Math.toDegrees(Math.atan2(velocityY, velocityX));
+        }
         for (int i = 0; i < modifiers.size(); i++) {
             modifiers.get(i).apply(this, real);
         }
